The nomination report checks only ever use a single question in a single question set, with one counted nominee per response. A report that attached a nomination to the wrong question or set title, or kept only one nominee of a response, could pass unnoticed. Cover several questions, a second set and two nominees on one response, for all classes and for one class, leaving the existing checks intact.

The nomination report test stores one question set, titled "S", and one question, uid 41. The local function `nominate` has both values built in: it passes 1 as the set uid to `setResponse` and writes 41 into `selQuestionResponseSelQuestionUid`. Every response it creates therefore answers the same question of the same set. The expected strings contain "S Q1/41", but with this data there is no other question or title that a report could show by mistake.

A concrete case shows the gap. Suppose the report looked up questions through the set of the response instead of through the question the response answers. With only question 41 in set 1, `nominate(31, 32, 101, 199)` would still give a single row for question 41, and the test would pass. Once set 1 also holds question 42, the same faulty lookup would give rows for both questions, and the comparison would fail. I have no sign that the query does this; the point is that the present data cannot tell the difference.

I give `nominate` two more parameters, `setUid` and `questionUid`, with defaults 1 and 41, placed after `active`. Existing calls keep their meaning, and the chain of set response, question response and nomination stays in one function. Writing that chain out again for each new question would repeat the helper's body. Question 42 has index 2 in set 1, so its text is "Q2". Question 43 has index 1 in set 2, so its text is "Q1", the same as question 41. A row for 43 can therefore only be told from one for 41 by its title and uid, which is exactly what I want to compare.

The new responses start at 310 and finish at 320, and I query the window 300 to 400. The existing assertions use 100 to 200 and run before the new rows are stored, so those rows cannot change their results. The earlier responses should all lie below 300, so the new window should hold only the new rows. The response to question 42 gets a second nomination through the uid that `nominate` returns. For that response I expect both "S Q2/42: 31 -> 31" and "S Q2/42: 31 -> 32", so a report that collapsed nominees into one row would fail.

For the comparison I use a shorter string than `text()`: set title, question text and uid, and the two member uids. These are the values this case is about. Over all classes the report should give four rows from class 7 and one from class 8; with `listOf(7)` only the first four should remain. I sort the strings before comparing them, because the order of several rows within one class is probably not something the query promises, and this case should not fix it by accident. All the new nominations stay within one class, so the test also takes no position on whether the class filter follows the nominator or the nominee.

@@ -196,15 +196,19 @@
     fun nominationReportsKeepActiveNominationsWithinTheTimesAndClasses() = runBlocking {
         val db = testDb()
         classWithMembers(db)
-        db.selQuestionSetDao.insertList(listOf(SelQuestionSet().apply { selQuestionSetUid = 1; title = "S" }))
-        db.selQuestionDao.insertList(listOf(question(1, 1).apply { selQuestionUid = 41 }))
+        db.selQuestionSetDao.insertList(listOf(SelQuestionSet().apply { selQuestionSetUid = 1; title = "S" },
+            SelQuestionSet().apply { selQuestionSetUid = 2; title = "T" }))
+        // Questions 41 and 43 share the text "Q1", so only the set title and the uid tell them apart.
+        db.selQuestionDao.insertList(listOf(question(1, 1).apply { selQuestionUid = 41 },
+            question(1, 2).apply { selQuestionUid = 42 }, question(2, 1).apply { selQuestionUid = 43 }))
         val nominations = db.selQuestionResponseNominationDao
-        // Chains a set response, a question response to question 41 and a nomination, and returns
-        // the response uid.
-        fun nominate(nominator: Long, nominee: Long, start: Long, finish: Long, active: Boolean = true): Long {
-            val setResponseUid = db.selQuestionSetResponseDao.insert(setResponse(nominator, 1, start, finish))
+        // Chains a set response, a question response and a nomination, and returns the response
+        // uid. Unless told otherwise, the response is to question 41 of set 1.
+        fun nominate(nominator: Long, nominee: Long, start: Long, finish: Long, active: Boolean = true,
+                     setUid: Long = 1, questionUid: Long = 41): Long {
+            val setResponseUid = db.selQuestionSetResponseDao.insert(setResponse(nominator, setUid, start, finish))
             val responseUid = db.selQuestionResponseDao.insert(SelQuestionResponse().apply {
-                selQuestionResponseSelQuestionSetResponseUid = setResponseUid; selQuestionResponseSelQuestionUid = 41
+                selQuestionResponseSelQuestionSetResponseUid = setResponseUid; selQuestionResponseSelQuestionUid = questionUid
             })
             nominations.insert(nomination(nominee, responseUid, active))
             return responseUid
@@ -230,5 +234,20 @@
         assertEquals(listOf(b), nominations.getAllNominationsReportInClazzAsync(100, 200, listOf(8)).map { it.text() })
         assertEquals(listOf(a, b), nominations.getAllNominationsReportInClazzAsync(100, 200, listOf(7, 8)).map { it.text() })
         assertEquals(listOf<String>(), nominations.getAllNominationsReportInClazzAsync(100, 200, listOf()).map { it.text() })
+
+        // The later window 300 to 400 holds only the rows below. Member 31 answers all three
+        // questions and nominates two members in the one response to question 42.
+        nominate(31, 32, 310, 320)
+        val both = nominate(31, 32, 310, 320, questionUid = 42)
+        nominations.insert(nomination(31, both))
+        nominate(31, 32, 310, 320, setUid = 2, questionUid = 43)
+        nominate(33, 33, 310, 320, setUid = 2, questionUid = 43)
+        fun SELNominationItem.answer() = "$questionSetTitle $questionText/$selQuestionUid: $nominatorUid -> $nomineeUid"
+        // Each nomination gives its own row with its own question and set. The rows are sorted, so
+        // the query's own order is not checked.
+        val ofClass7 = listOf("S Q1/41: 31 -> 32", "S Q2/42: 31 -> 31", "S Q2/42: 31 -> 32", "T Q1/43: 31 -> 32")
+        assertEquals(ofClass7 + "T Q1/43: 33 -> 33",
+            nominations.getAllNominationsReportAllClazzesAsync(300, 400).map { it.answer() }.sorted())
+        assertEquals(ofClass7, nominations.getAllNominationsReportInClazzAsync(300, 400, listOf(7)).map { it.answer() }.sorted())
     }
 }
